The raptor egg is completely static: its model never moves, so a placed egg looks like an inert block. It should give a small periodic side-to-side shuffle, as if something inside is stirring. This makes eggs read as living entities, not scenery.

The per-frame hook m_6973_ has an empty body. Its javadoc says that base therefore keeps the pose from createBodyLayer for every entity and every frame. The header comment says the same. Everything needed for an animation is already passed in, ageInTicks in particular, but none of it is used.

My first thought is to tilt base with a rotation. The pivot from PartPose.m_171419_ is (3, 12, -13), though, and the boxes sit at x -8..2 and z 8..18 relative to it. The pivot lies well off to the side of the egg's own centre, so any rotation would swing the whole egg through a wide arc instead of rocking it in place. A small translation of the pivot's x, f_104200_, around its baked value of 3.0 moves the egg sideways without that problem. It also does not require re-parenting the mesh, which would mean changing the layer definition.

I want the movement in bursts, not constantly. A cycle of ageInTicks % 80 keeps the egg still most of the time. For the first 10 ticks of each cycle it shuffles with sin(ageInTicks * 2) * 0.5, which is at most half a pixel either way. The renderer builds a single model instance and probably reuses it for every egg. Because of that, the x value must be assigned absolutely on every call, 3.0 plus the offset. Accumulating a nudge would let one egg's state leak into the next. Outside the burst the offset is 0, so x goes back to exactly 3.0, the value createBodyLayer bakes. Math.sin from the standard library avoids pulling in another import. Both the header comment and the method javadoc describe the hook as empty, so both need rewording.

Some examples. At ageInTicks = 5, the cycle is 5, which is under 10. sin(10) is about -0.544, so the offset is about -0.272 and base x becomes about 2.728. Today it stays 3.0. At ageInTicks = 40, the cycle is 40, the offset is 0 and x is 3.0, the same as today. A test should check that x is exactly 3.0 outside the burst. It should also check that x never leaves the range 2.5..3.5.

@@ -1,8 +1,8 @@
 /*
  * A fixed entity model that works for any Entity type and is built from one part, base, holding
  * eight overlapping boxes on a 64x64 texture. createBodyLayer defines the mesh, the constructor
- * takes base from the baked root by name, and m_7695_ draws only base. m_6973_ does nothing, so no
- * part is moved per frame.
+ * takes base from the baked root by name, and m_7695_ draws only base. m_6973_ periodically shuffles
+ * base a little from side to side, as if something inside the egg is stirring.
  */
 package valriren.berserksandbosses.Client.EntityModels;
 
@@ -49,11 +49,18 @@
     }
 
     /**
-     * Because this is empty, base keeps the pose from createBodyLayer for every entity and frame.
+     * Every 80 ticks the egg shuffles side to side for 10 ticks by moving the pivot x of base around
+     * its baked value of 3. Outside that burst base keeps the pose from createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float cycle = ageInTicks % 80.0F;
+        float offset = 0.0F;
+        if (cycle < 10.0F) {
+            offset = (float) Math.sin(ageInTicks * 2.0F) * 0.5F;
+        }
+        // The model is shared by every egg, so x is set outright on each call rather than nudged.
+        this.base.f_104200_ = 3.0F + offset;
     }
 
     @Override
